The gold-match screen loses the player's place whenever Android recreates the activity, for example after a screen rotation, a language or dark-mode switch, or when the system rebuilds the activity on return. Each time, it reloads the game's start page and clears the web history. Someone who had moved deeper into the game lands back on the first page, and the back button closes the screen instead of stepping back. The screen should come back on the page the player was on, with back navigation working as before, and still open the start page on a fresh launch.

Today `onCreate` inflates the web view layout, styles the title bar and calls `initWebView()`. That method finds the `MyWebView`, attaches the `JsBridge` under the name `zxObj`, and always calls `loadUrl` with the release or test start page, chosen by `AppConfig.isRelease()`. `onCreate` receives a `savedInstanceState`, but nothing reads it, and the activity never writes anything into the state bundle. Because the web view is rebuilt from the layout on every creation, its back/forward list is lost. The only page it can show afterwards is `index.html`.

The history also matters for navigation. `onBackPressed` and `goBackOrFinish` both check `webView.canGoBack()` first. After a recreation that check is false, so the first back press finishes the screen even if the player was several pages into the game. Take a player who went from `index.html` to a sub-page inside the game and then rotated the phone. Today they see `index.html`, `canGoBack()` returns false, and back closes the activity. With the fix they are put back on the sub-page, `canGoBack()` returns true, and back returns to `index.html`.

WebView already has the right mechanism in `saveState(Bundle)` and `restoreState(Bundle)`. These save and restore the back/forward list, and on restore the current entry is loaded again. I plan to override `onSaveInstanceState`, let the web view write into a nested `Bundle`, and store that bundle under a private key. I keep it nested rather than writing straight into `outState` so the web view's own keys cannot collide with what the superclass or `CustomBaseActivity` saves. I declare the override `public`. That is legal whether the base class keeps the framework's `protected` or has widened it, and it matches how `onCreate` and `onDestroy` are declared here.

For restoring, `onCreate` will pass its `savedInstanceState` into the web view setup. I add an overload `initWebView(Bundle)` and keep the existing no-argument `initWebView()`, which now simply delegates with `null`. The method is public, so another class or a test may call it, and that call must still load the start page exactly as it does now. The setup order stays the same: debugging flag, then the JS bridge. Only the final step changes. If there is saved web state and `restoreState` accepts it, the start page is not loaded. In every other case the same release or test URL is loaded as before.

I considered the alternatives the code suggests. One is declaring `configChanges` so the activity is never recreated. That lives in the manifest, not in this class, and it would not cover the system rebuilding the activity. Another is remembering only `webView.getUrl()` and calling `loadUrl` on it. That would keep the page but lose the back stack, which is exactly what the back button here relies on.

Several edge cases need handling. A fresh launch from the mission screen or the gold-coin fragment has a null `savedInstanceState`, so the start page loads just as it does today. A state bundle that exists but has no entry under my key also falls back to the start page; that can happen if the activity was recreated before this change shipped, or if the superclass saved something else. `restoreState` returns `null` when it cannot use the data, and I treat that as a fallback to the start page too, so the screen is never left blank. The JS bridge is attached before the restore, so the reloaded page still finds `zxObj`.

Nothing else needs to change. `onDestroy` still tears down and nulls the web view, and `onSaveInstanceState` runs before that in the lifecycle. The title bar setup runs on every creation anyway. The URLs themselves and the bridge name are untouched, so the hosted page sees no difference.

A test should cover three things. First, that `onSaveInstanceState` puts a bundle under the new key. Second, that creating the activity with a null state still loads the test URL. Third, that creating it with a previously saved state does not load the start page over the restored history, and that `onBackPressed` then goes back inside the web view rather than finishing. The existing checks on `match.webView`, `getGoBackInvocations()` and `onBackPressed` should keep passing unchanged.

@@ -16,15 +16,34 @@
 
 public class GoldMatchActivity extends CustomBaseActivity {
     public MyWebView webView;
+    private static final String KEY_WEB_STATE = "gold_match_web_state";
+
     public final void initWebView()
+    {
+        initWebView(null);
+    }
+
+    public final void initWebView(Bundle savedInstanceState)
     {
         webView = (MyWebView) findViewById(R.id.main_webview);
         webView.setBaseActivity(this);
         if(!AppConfig.isRelease())
             WebView.setWebContentsDebuggingEnabled(true);
         webView.addJavascriptInterface(new JsBridge(webView, this), "zxObj");
+        if(restoreWebState(savedInstanceState))
+            return;
         String url = AppConfig.isRelease()?"https://cdn.bubble-game.example/prod/jbs/index.html":"https://cdn.bubble-game.example/test/jbs/index.html";
         webView.loadUrl(url);
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if(webState == null)
+            return false;
+        return webView.restoreState(webState) != null;
     }
     @Override
     public void onBackPressed() {
@@ -76,8 +95,16 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleBar.setLeftIconLayoutParams(layoutParams);
 
-        initWebView();
+        initWebView(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
